A listener registered on our BottomSheetBehavior through its own callback interface can never be unregistered. It keeps being notified for as long as the behaviour lives, even when the code that added it has no more interest in the sheet. Let callers take such a listener off again by passing the object they registered. Every registration of that object should go, other listeners should stay, and an object that was never registered should be ignored. Existing callers that only add listeners must work as they do now.

The class accepts listeners in the form of its own BottomSheetCallback interface, whose two methods have empty default bodies. Material only understands its own abstract callback class, so addBottomSheetCallback builds an anonymous Material callback that forwards both events, and hands that to the inherited overload. The anonymous object is referenced nowhere else in the method. The caller holds only the interface object, which Material never receives, so there is nothing the caller could give Material to end the registration.

Take a listener L that is added once. Under the present lines Material holds a wrapper around L, and each state change it dispatches reaches L.onStateChanged. Passing L to Material's removeBottomSheetCallback does not even compile, because L is not a Material callback. With the new lines, removeBottomSheetCallback(L) finds the wrapper made for L and hands that wrapper to Material's method, so later state changes and slides no longer reach L. The only way to get this today is to register a Material callback directly, which gives up the empty defaults that are the stated reason for having the interface.

The missing piece is therefore the link from a listener to its wrapper. I turn the anonymous object into a small private class, CallbackAdapter, which exposes the listener it forwards to, and I keep the adapters in a list on the behaviour. Another route would be to make the interface an abstract class that extends Material's callback, so that no wrapper is needed. That would break HomeFragment, which registers an object expression that implements BottomSheetCallback as an interface, without a constructor call. Returning the wrapper from addBottomSheetCallback would also work, but callers would then have to keep a Material object beside their own listener.

A map from listener to wrapper looks simpler than a list, but it goes wrong when the same listener is added twice. Each call to addBottomSheetCallback creates a new wrapper today, so if L is added twice, Material gets two distinct callbacks and L hears each event twice. A map would keep only the second wrapper, and the first could never be removed. With the list, both adapters are recorded, L still hears each event twice, and a single removal takes both off. I prefer removing all of them to removing one, because a caller who asks for a listener to go expects silence afterwards.

I match listeners with === and not with ==. A listener may well define its own equality, and two equal but distinct listeners should not take each other off. If no adapter matches, the filtered list is empty and nothing happens, so a teardown path can call the method without tracking whether the listener was ever added.

Overload resolution deserves a look, because both the add and the remove method now call a method of their own name. CallbackAdapter extends Material's callback class and does not implement our interface, so those inner calls go to the inherited overloads and do not recurse. The signature of addBottomSheetCallback stays the same, so HomeFragment's call compiles as before. What still has to be checked is a listener that removes itself from inside onStateChanged or onSlide: Material probably walks its callback list at that moment, and another listener might miss that one event.

A test should add two listeners, remove one, change the state and see that only the other is notified. It should also add one listener twice, check that it gets two notifications, then remove it once and check that it gets none. Finally, removing a listener that was never added should leave the registered ones working, and so should removing one that merely equals a registered listener.

@@ -9,13 +9,17 @@
 
 /**
  * Material's bottom sheet behaviour, set on a CoordinatorLayout child with app:layout_behavior;
- * its callback is an interface here, so a listener overrides only what it needs.
+ * its callback is an interface here, so a listener overrides only what it needs, and it is added
+ * and removed as that interface.
  */
 class BottomSheetBehavior<V : View> : com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** What Material was given for each added listener, needed to take the listener off again. */
+    private val callbackAdapters = mutableListOf<CallbackAdapter>()
 
     /**
      * Material offsets the sheet by its collapsed or expanded top from where the parent laid it
@@ -30,6 +34,16 @@
         return laidOut
     }
 
+    /** Hands the events of Material's callback class on to a listener. */
+    private class CallbackAdapter(val callback: BottomSheetCallback) :
+        com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) =
+            callback.onStateChanged(bottomSheet, newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) =
+            callback.onSlide(bottomSheet, slideOffset)
+    }
+
     interface BottomSheetCallback {
         fun onStateChanged(bottomSheet: View, newState: Int) {}
 
@@ -37,14 +51,19 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object :
-            com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) =
-                callback.onStateChanged(bottomSheet, newState)
+        val adapter = CallbackAdapter(callback)
+        callbackAdapters += adapter
+        addBottomSheetCallback(adapter)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) =
-                callback.onSlide(bottomSheet, slideOffset)
-        })
+    /**
+     * Takes off every registration of this very listener object; one that was never added is
+     * ignored.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val removed = callbackAdapters.filter { it.callback === callback }
+        callbackAdapters.removeAll(removed)
+        removed.forEach { removeBottomSheetCallback(it) }
     }
 
     companion object {
